When a recorded stream drops and is published again, the recorder carries on in the same file with the new material placed straight after the last packet. The time the stream was away vanishes, so a position in the recording no longer matches elapsed time and cannot be lined up with logs, schedules or another recording. Let users of the recorder choose to keep that time as a gap in the recorded timecodes. It must be off by default, so existing recordings come out as now, and a new recording must not inherit a gap from an earlier one.

The continuation of timecodes rests on timecodeOffset, which is added to every rebased timecode. resetState copies the last outputTimecode into it when that is not -1, and does nothing else with time. The comment there gives the consequence directly: a publish that last wrote 5000 makes the next one start at 5000. That keeps output from falling back to zero, but how long the stream was absent is never measured, so the file cannot reflect it.

Packet timecodes cannot supply the missing length. Each publish is rebased to its own starting packet, and a republishing encoder probably starts its clock afresh, so comparing absolute timecodes across two publishes would give arbitrary numbers. The wall clock is the only sensible source. I record the moment output stopped and add the elapsed milliseconds to timecodeOffset, which is already the one value that moves a whole publish along.

The natural home is resetState rather than the two publish callbacks. It probably runs once when the stream goes away and again when it returns, with outputTimecode set back to -1 in between; I should confirm that order when testing. The first call then takes the existing branch and also stores the time in outputStoppedAt. The second finds outputTimecode at -1 and, if the option is on, adds the elapsed time. Splitting this between the callbacks would mean repeating the question of whether anything was written, which resetState already asks.

Take a publish that last writes 5000 and a stream that is away for 30000 ms. Under the present lines timecodeOffset is 5000 after both resets, so the first packet of the new publish, at relative timecode 0, comes out at 5000. With the option on, the first reset sets the offset to 5000 and the second raises it to 35000, so that same packet comes out at 35000. With the option off, the new branch is never entered and the answer stays 5000.

A short publish that writes nothing needs care. Suppose the stream returns after 30000 ms, stays up for 2000 ms without a recorded packet, then is away for another 10000 ms. Each of those resets sees -1, adds its own slice and moves outputStoppedAt forward, so the offset ends at 47000. Clearing the mark on the first return would lose the later slices, and leaving it unmoved would count the first one again. If a publish arrives with no reset for the previous one, outputTimecode is still set, so the old branch runs and no gap is invented.

A recording that has not written anything has no gap to keep. outputStoppedAt begins at -1 and the new branch requires it to be something else, so waiting for the very first publish adds no blank lead-in. startRecording zeroes timecodeOffset and sets outputTimecode to -1 for a fresh run, and it has to put outputStoppedAt back to -1 alongside them. Otherwise a reused recorder would carry the old stopping time into its next file.

The system clock can be set back while the stream is away, so I clamp the elapsed time at zero; the offset then never shrinks and output cannot run backwards. A forward clock change would lengthen the gap, which I accept for an optional feature. The figure is also approximate at the edges, since it measures between resets and not between packets. The accessors take writeLock, because the header comment names that lock as the guard for state shared between the worker and the stream callbacks. Switching the option affects later resets only.

A test should pin the 5000 and 35000 results with the option off and on, allowing a small tolerance for real elapsed time. It should also cover the empty publish in the middle, a first publish that arrives late and must still start at zero, and a second startRecording on the same recorder after an interruption. It still has to be checked how each media writer copes with a long jump in timecodes, which is one more reason for the default to stay off.

@@ -4,7 +4,8 @@
  * and starts a daemon LiveStreamRecorderWorker; each call to work() then resumes after the last
  * sequence it handled, picks a starting packet the first time, rebases timecodes and batches
  * buffers in WriterContext before flushing them. onPublish and onUnPublish reopen or close the
- * writer and carry the timecode on, so a republished stream continues in the same file. work(),
+ * writer and carry the timecode on, so a republished stream continues in the same file, either
+ * directly after the last packet or, with setKeepPublishGaps, after the time it was away. work(),
  * resetState, stopWorker's quit and the publish callbacks all synchronize on writeLock, which
  * keeps the shared state consistent between the worker and the stream callbacks.
  */
@@ -33,9 +34,18 @@
 
 	/**
 	 * Added to every rebased timecode; resetState sets it to the last outputTimecode so output
-	 * keeps rising across publishes.
+	 * keeps rising across publishes, and adds the time without output when keepPublishGaps is on.
 	 */
 	private long timecodeOffset = 0;
+	/**
+	 * When true, the time between two publishes shows up as a gap in the output timecodes.
+	 */
+	private boolean keepPublishGaps = false;
+	/**
+	 * Wall clock time in milliseconds up to which timecodeOffset accounts for the recording, or -1
+	 * while no publish of this recording has ended with output.
+	 */
+	private long outputStoppedAt = -1;
 	/**
 	 * -1 means no starting packet has been chosen yet; otherwise the absolute timecode subtracted
 	 * from each written packet.
@@ -57,6 +67,26 @@
 	private WriterContext writerContext = new WriterContext();
 	private IMediaWriter mediaWriter = null;
 	private String mediaWriterType = null;
+
+	public boolean isKeepPublishGaps()
+	{
+		synchronized (writeLock)
+		{
+			return keepPublishGaps;
+		}
+	}
+
+	/**
+	 * Chooses whether a republished stream continues after the time it was away (true) or directly
+	 * after the last recorded packet (false, the default). Takes effect at the next publish change.
+	 */
+	public void setKeepPublishGaps(boolean keepPublishGaps)
+	{
+		synchronized (writeLock)
+		{
+			this.keepPublishGaps = keepPublishGaps;
+		}
+	}
 
 	public void setMediaWriterType(String mediaWriterType)
 	{
@@ -247,6 +277,7 @@
 			lastSequence = -1;
 			outputTimecode = -1;
 			timecodeOffset = 0;
+			outputStoppedAt = -1;
 			videoPacketCount = 0;
 			mediaPacketCount = 0;
 
@@ -292,15 +323,26 @@
 
 	/**
 	 * Example: a publish that last wrote outputTimecode 5000 makes the next publish's first packet
-	 * come out at 5000 rather than 0.
+	 * come out at 5000 rather than 0, or at 35000 when publish gaps are kept and the stream was
+	 * away for 30000 ms.
 	 */
 	private final void resetState()
 	{
 		synchronized (writeLock)
 		{
+			long now = System.currentTimeMillis();
 			// continue timecodes from where the previous publish ended
 			if (outputTimecode != -1)
+			{
 				timecodeOffset = outputTimecode;
+				outputStoppedAt = now;
+			}
+			else if (keepPublishGaps && outputStoppedAt != -1)
+			{
+				// nothing was written since the last reset, so all of that time belongs to the gap
+				timecodeOffset += Math.max(0, now - outputStoppedAt);
+				outputStoppedAt = now;
+			}
 			startTimecode = -1;
 			waitForVideoKeyFrame = true;
 			lastSequence = -1;
